Loading the speakers of a report costs one query for the join rows, then one author lookup per speaker, then one link query per speaker. Screens that show many reports repeat all of this per report and load the same speaker again each time. A join row that points at an author row which no longer exists also ends in a bare NullPointerException. Reading authors by local id should batch the author rows and skip dangling join rows. It should also be possible to fetch the speakers of many reports in one call, with each shared speaker loaded once. A missing author looked up by local id should fail with a clear message.

Today `allByReportId` runs one query on `SpeakersScheme` for the report, then calls `fromDatabase` for every join row. Each of those calls is a separate `request.get` on `AuthorScheme`, and each resulting Author runs `Link.allByAuthorId` through the private constructor. A report with two speakers therefore costs one join query, two single-row gets and two link queries. The Report constructor calls `allByReportId` once per report, so a list of reports repeats the whole pattern per report. A speaker who appears at several reports has their row and links read again for every one of them.

There is also a failure mode hidden in `fromDatabase`. `request.get` returns null when no row has that id, and `from(null, request)` reaches `authorScheme._id` in the private constructor, which throws a NullPointerException with no message. `fromDatabaseByServerId` already handles its own missing case with an IllegalStateException that names the id. The local-id path should behave the same way. Through `allByReportId`, a single join row left behind after an author row is gone takes down the whole report load.

I want the author rows for a set of local ids read with `_id IN (...)` selections instead of one get per id. The join rows and the author rows are both known before any Author is built, so I can collect the distinct author ids first, load them in one pass into a map keyed by `_id`, and then walk the join rows in their original order, looking each author up in the map. That keeps the order callers get today for `allByReportId`, because its join query stays exactly as it is. A join row whose author is absent from the map is simply skipped. The report then shows the speakers that still exist instead of failing.

The link queries remain one per author. `Link.allByAuthorId` is the only way this class reads links, and batching those would mean reaching into the link table directly, which belongs to Link rather than here. What I can avoid is loading the same author twice. Because Author is immutable, a single instance can safely appear in several lists. The new multi-report method, `allByReportIds`, loads each distinct author once, links included, and shares that instance between every report the author speaks at.

`allByReportIds` takes a collection of report ids and returns a map from each report id to its authors. Every requested id becomes a key, so a report without speakers maps to an empty list rather than being missing. Callers can then rely on a `get` never returning null for an id they asked for. The keys keep the order of the distinct input ids. The join rows are fetched with `report_id IN (...)` and ordered by `_id`, so within each report the authors come in the order their join rows were written. That matches what the single-report query returns in practice. Switching the Report constructor over to this method is a separate step in another class. This change only provides it.

SQLite limits how many `?` parameters one statement can bind, traditionally to 999. A large event could plausibly exceed that with report ids or author ids, so both IN selections go through a chunking helper capped at 500 ids per query. Each report's join rows all come back within the single chunk that holds that report id, so grouping the accumulated rows by `report_id` stays correct across chunks. The author map is simply filled chunk by chunk.

The selections are built from a placeholder string of the right length and a matching `String[]` of arguments. `withSelection` is already called here with a string and string arguments, so passing an array to the same varargs method is the same call. Ids are never concatenated into SQL, only the `?` markers are. For an empty id set the chunk list is empty and no query runs, so a report with no join rows costs just its join query, as before.

For the field reads on `SpeakersScheme`, I assign `author_id` and `report_id` to a local `long` before boxing them as map keys. That compiles whether those fields are declared as `long` or `Long`. The `report_id` field probably exists under that name because the join query already selects on that column. Author keys come from `author._id`, which is a `Long`, so lookups by the boxed `long` from the join row match by value.

Take an example. Report 3 has join rows pointing at authors 7 and 9. Under the present lines, `allByReportId(request, 3L)` runs the join query, `get` for 7, links for 7, `get` for 9, and links for 9, and returns [7, 9]. Under the new lines it runs the join query, one `_id IN (?,?)` query with "7" and "9", and links for 7 and 9, and returns [7, 9] in the same order. If row 9 has been deleted but its join row remains, the present code throws a NullPointerException from the constructor. The new code returns [7].

Now a second example. Reports 3 and 4 both list author 7, and report 5 has no speakers. `allByReportIds(request, [3, 4, 5])` runs one join query with three arguments and one author query with the single id 7, and reads 7's links once. It returns {3: [7], 4: [7], 5: []}, with the same Author object in both non-empty lists. Through the current API the same data would take three separate report loads and two full loads of author 7.

`fromDatabase` gains the missing-row check. It throws an IllegalStateException whose message names the local id, in the same wording pattern as the server-id variant. The existing path in which the data layer saves an author and immediately reads it back by the returned id is unaffected, because that row always exists. Only callers that previously hit the NullPointerException see a different exception type, and that difference is what the task asks for.

Duplicate join rows for the same report and author would now yield the same instance twice, where today they yield two equal but distinct objects. The saving path in Report looks up an existing report/author pair before inserting, so duplicates should not occur. Even if they do, the contents are identical. Null entries in the report id collection are not supported. I document that rather than guard it, since `allByReportId` already demands a non-null id.

The class header comment and the `allByReportId` Javadoc both describe the old one-by-one loading, so they need to reflect the batching and the skipping of dangling rows. The private constructor's note about one extra query per author stays true. The new imports are the collection types the helpers use.

A test should pin down several things: join-row order in `allByReportId`, and that a join row with a deleted author row is skipped rather than failing. It should check that `allByReportIds` returns an empty list for a speakerless report and shares one instance for a shared speaker. It should check that more than 500 report ids or author ids still come back complete across chunks. Finally, `fromDatabase` with an unknown id should throw an IllegalStateException that mentions that id.

@@ -3,8 +3,9 @@
  * of the app. fromRest builds an unsaved author whose _id is null. save upserts that author by
  * server_id and then stores its links under the resulting row id. The fromDatabase readers rebuild
  * an Author from a row and pull its links through Link.allByAuthorId. Reports reach their authors
- * through SpeakersScheme join rows, which allByReportId follows, and every static method works
- * only through the DatabaseCompartment it is given.
+ * through SpeakersScheme join rows, which allByReportId and allByReportIds follow, reading the
+ * author rows in batches of local ids and skipping join rows whose author row is gone. Every static
+ * method works only through the DatabaseCompartment it is given.
  */
 package com.veltania.exposystems.data.db.model;
 
@@ -15,13 +16,25 @@
 import com.veltania.exposystems.misc.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 public class Author {
+    /**
+     * Upper bound on the ids bound into one IN selection, kept well below the SQLite limit on host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Local row id; it is null until the author is saved, and save rejects any author whose _id is
      * already set.
@@ -109,6 +122,10 @@
 
     public static Author fromDatabase(DatabaseCompartment request, long id) {
         AuthorScheme scheme = request.get(AuthorScheme.class, id);
+        if (scheme == null) {
+            // An unknown local id ends here with the id in the exception message.
+            throw new IllegalStateException("Author must be saved to database with id = " + id);
+        }
         return from(scheme, request);
     }
 
@@ -130,15 +147,46 @@
     }
 
     /**
-     * Follows the join rows for the report and loads each author by local id, links included;
-     * reportId must not be null because toString turns it into the selection argument.
+     * Follows the join rows for the report and returns their authors in join-row order, links
+     * included. The author rows are read in batches of local ids rather than one by one, and a join
+     * row whose author row no longer exists is skipped. reportId must not be null because toString
+     * turns it into the selection argument.
      */
     public static List<Author> allByReportId(DatabaseCompartment request, Long reportId) {
         List<SpeakersScheme> speakersSchemes = request.query(SpeakersScheme.class).withSelection("report_id = ?", reportId.toString()).list();
-        List<Author> authors = new ArrayList<>(speakersSchemes.size());
-        for (SpeakersScheme speakersScheme : speakersSchemes)
-            authors.add(fromDatabase(request, speakersScheme.author_id));
-        return authors;
+        Map<Long, Author> authorsById = loadByIds(request, authorIdsOf(speakersSchemes));
+        return authorsOf(speakersSchemes, authorsById);
+    }
+
+    /**
+     * Same as allByReportId for many reports at once: the join rows and the author rows are read in
+     * batches, and an author who speaks at several reports is loaded, links included, only once and
+     * shared between their lists. Every given report id is a key of the result, in the order given,
+     * with an empty list when the report has no speakers; reportIds must not contain null.
+     */
+    public static Map<Long, List<Author>> allByReportIds(DatabaseCompartment request, Collection<Long> reportIds) {
+        Set<Long> distinctReportIds = new LinkedHashSet<>(reportIds);
+        List<SpeakersScheme> speakersSchemes = new ArrayList<>();
+        for (List<Long> chunk : chunks(distinctReportIds)) {
+            speakersSchemes.addAll(request.query(SpeakersScheme.class)
+                    .withSelection("report_id IN (" + placeholders(chunk.size()) + ")", toSelectionArgs(chunk))
+                    .orderBy("_id").list());
+        }
+
+        Map<Long, Author> authorsById = loadByIds(request, authorIdsOf(speakersSchemes));
+
+        Map<Long, List<SpeakersScheme>> speakersByReport = new LinkedHashMap<>(distinctReportIds.size());
+        for (Long reportId : distinctReportIds)
+            speakersByReport.put(reportId, new ArrayList<SpeakersScheme>());
+        for (SpeakersScheme speakersScheme : speakersSchemes) {
+            long reportId = speakersScheme.report_id;
+            speakersByReport.get(reportId).add(speakersScheme);
+        }
+
+        Map<Long, List<Author>> authorsByReport = new LinkedHashMap<>(speakersByReport.size());
+        for (Map.Entry<Long, List<SpeakersScheme>> entry : speakersByReport.entrySet())
+            authorsByReport.put(entry.getKey(), authorsOf(entry.getValue(), authorsById));
+        return authorsByReport;
     }
 
     /**
@@ -178,6 +226,39 @@
     private static AuthorScheme findExisting(long server_id, DatabaseCompartment request) {
         return request.query(AuthorScheme.class)
                 .withSelection("server_id = ?", String.valueOf(server_id)).get();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    private static String[] toSelectionArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = String.valueOf(ids.get(i));
+        return args;
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY, keeping their order; no ids give no lists.
+     */
+    private static List<List<Long>> chunks(Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> chunk = null;
+        for (Long id : ids) {
+            if (chunk == null || chunk.size() == MAX_IDS_PER_QUERY) {
+                chunk = new ArrayList<>(MAX_IDS_PER_QUERY);
+                chunks.add(chunk);
+            }
+            chunk.add(id);
+        }
+        return chunks;
     }
 
     /**
@@ -208,4 +289,45 @@
     private static Author from(AuthorScheme authorScheme, DatabaseCompartment request) {
         return new Author(authorScheme, request);
     }
+
+    /**
+     * Reads the author rows for the given local ids with batched IN selections and builds each
+     * author once, links included; ids without a row are absent from the result.
+     */
+    private static Map<Long, Author> loadByIds(DatabaseCompartment request, Collection<Long> ids) {
+        Map<Long, Author> authorsById = new HashMap<>(ids.size());
+        for (List<Long> chunk : chunks(ids)) {
+            List<AuthorScheme> authorSchemes = request.query(AuthorScheme.class)
+                    .withSelection("_id IN (" + placeholders(chunk.size()) + ")", toSelectionArgs(chunk))
+                    .list();
+            for (AuthorScheme scheme : authorSchemes) {
+                Author author = from(scheme, request);
+                authorsById.put(author._id, author);
+            }
+        }
+        return authorsById;
+    }
+
+    private static Set<Long> authorIdsOf(List<SpeakersScheme> speakersSchemes) {
+        Set<Long> ids = new LinkedHashSet<>(speakersSchemes.size());
+        for (SpeakersScheme speakersScheme : speakersSchemes) {
+            long authorId = speakersScheme.author_id;
+            ids.add(authorId);
+        }
+        return ids;
+    }
+
+    /**
+     * Maps join rows to loaded authors in join-row order, skipping rows whose author was not found.
+     */
+    private static List<Author> authorsOf(List<SpeakersScheme> speakersSchemes, Map<Long, Author> authorsById) {
+        List<Author> authors = new ArrayList<>(speakersSchemes.size());
+        for (SpeakersScheme speakersScheme : speakersSchemes) {
+            long authorId = speakersScheme.author_id;
+            Author author = authorsById.get(authorId);
+            if (author != null)
+                authors.add(author);
+        }
+        return authors;
+    }
 }
